The booking line keeps quantity, piece count and weight exactly as the server sends them, as text. Every screen that totals or compares these values has to parse them itself. A missing key, blank text or a non-numeric value then throws at that call site. For example, summing the weights of confirmed lines fails on the first line whose weight is absent. The booking line should offer these three figures as numbers, with missing or unreadable text counting as zero. The raw text should stay available and unchanged, and so should the JSON the class reads and writes.

Today the class is a plain Gson holder. `quantity`, `pcsQty` and `weight` are declared as `String` and exposed through getters that return the text untouched. The comment on `quantity` already says that code doing arithmetic with it must parse it and handle null or non-numeric text. That comment describes the gap rather than closing it.

I know of at least one place in the program where weights are totalled with `Double.parseDouble(allbookinglist.getWeight())`. That call throws NullPointerException when the weight key is absent and NumberFormatException when the text is blank or not a number. So one bad line in a list breaks the whole total. Quantity and piece count carry the same risk for any code that does arithmetic with them.

The cause is that the only parsing point lives outside the model. Each caller repeats it, and each has to get the edge cases right. The model is the one place that knows these fields are numbers arriving as text, so it should own the conversion once.

I could change the field types to `int` and `double`, but I don't want to. Gson would then reject or coerce text such as "abc" while reading the whole response. The existing `getQuantity`, `getPcsQty` and `getWeight` signatures, which callers use today, would also change. Instead I keep the three string fields and their accessors exactly as they are and add read-only numeric companions: `getQuantityValue`, `getPcsQtyValue` and `getWeightValue`. Gson works on fields, not methods, so these getters and two private static parsing helpers leave the JSON mapping alone. Static members are not serialized in any case.

The parsing rules are as follows.
- **Whole numbers:** `parseWhole` returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt` and returns 0 on NumberFormatException. Quantity and piece count use this helper, so " 3 " gives 3, while "abc", "" and null give 0. A decimal such as "2.0" also gives 0. I state that in the comment rather than silently truncating, because rounding a fractional quantity is a business decision this class should not make.
- **Weight:** `parseDecimal` follows the same steps with `Double.parseDouble`, so "1.5" gives 1.5. `Double.parseDouble` also accepts "NaN" and "Infinity". Either one would poison a running total, so after parsing I return 0 when the result is NaN or infinite.

Zero as the fallback fits every figure here. A line with no known weight adds nothing to a total, and a line with no readable quantity counts for nothing. I considered returning a boxed null for "unknown", but every caller would then need a null check before arithmetic. That is exactly the burden this is meant to lift. A caller that must tell missing from zero can still read the raw string.

Two examples show the difference.
- **Weight "1.5":** today `getWeight()` returns "1.5" and the caller's parse yields 1.5. After the change `getWeight()` still returns "1.5" and `getWeightValue()` returns 1.5.
- **Weight key absent:** today `getWeight()` returns null and `Double.parseDouble(null)` throws. After the change `getWeight()` still returns null and `getWeightValue()` returns 0.0, so a sum over the list simply skips that line's contribution.

The comments need to follow the code. The comment on `quantity` currently tells callers they must parse and guard it themselves. That will no longer be the whole story, so I rewrite it to point at the numeric accessor and its zero fallback. The `weight` field has no comment, so I add one in the same style. The piece-count comment says nothing here relates piece count and type to quantity. That stays true, so I leave it.

No caller has to change. Every existing getter and setter keeps its name, signature and result, so code that calls `getWeight()` or `getQuantity()` compiles and behaves as before. Moving the weight total over to `getWeightValue()` is a separate, later step for the fragment that owns it.

A test should pin down several cases:
- quantity: "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0, "abc" gives 0, and "2.0" gives 0;
- weight: "1.5" gives 1.5, null gives 0.0, "  " gives 0.0, "NaN" gives 0.0, and "Infinity" gives 0.0;
- the raw getters still return the original text, including surrounding spaces;
- a Gson round trip of an object produces the same JSON keys as before, with no new keys for the numeric accessors.

@@ -37,8 +37,8 @@
     @Expose
     private String promising;
     /**
-     * Quantity is kept as the text received; code that does arithmetic with it must parse it and
-     * handle null or non-numeric text.
+     * Quantity is kept as the text received so that it is read and written unchanged; for
+     * arithmetic use getQuantityValue, which reads null, blank or non-numeric text as 0.
      */
     @SerializedName("quantity")
     @Expose
@@ -146,6 +146,10 @@
     @Expose
     private String phone1;
 
+    /**
+     * Weight is kept as the text received; getWeightValue gives it as a number, reading null,
+     * blank or non-numeric text as 0.
+     */
     @SerializedName("weight")
     @Expose
     private String weight;
@@ -197,6 +201,14 @@
     }
 
     /**
+     * Returns the weight as a number, or 0 when the text is null, blank, not a number, NaN or
+     * infinite, so that totals over several lines need no parsing at each call.
+     */
+    public double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * Returns false unless setSelected, or a JSON isSelected key under default Gson, has changed
      * the flag.
      */
@@ -277,6 +289,14 @@
     }
 
     /**
+     * Returns the quantity as a whole number, or 0 when the text is null, blank, decimal or not
+     * a number; the text itself is still available from getQuantity.
+     */
+    public int getQuantityValue() {
+        return parseWhole(quantity);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object's contents;
      * it may be null as noted at the field.
      */
@@ -348,6 +368,13 @@
         this.pcsQty = pcsQty;
     }
 
+    /**
+     * Returns the piece count as a whole number under the same rules as getQuantityValue.
+     */
+    public int getPcsQtyValue() {
+        return parseWhole(pcsQty);
+    }
+
     public String getPcsType() {
         return pcsType;
     }
@@ -488,4 +515,35 @@
         this.retailSalePriceSubtotal = retailSalePriceSubtotal;
     }
 
+    /**
+     * Reads whole-number text after trimming surrounding spaces; null, blank, decimal or other
+     * non-numeric text gives 0.
+     */
+    private static int parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads decimal text after trimming surrounding spaces; null, blank, non-numeric, NaN or
+     * infinite values give 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
